A driver profile read back from the "taxista" node cannot say which of its stored keys actually arrived. A missing numeric key reads as 0 and a missing text key as null, so a driver with no estado stored looks exactly like one waiting for activation, and a key dropped by a rename on the write side goes unnoticed. The profile should be able to list the stored keys it never received, report whether it is complete, and tell an active driver, a driver pending activation and one with no estado apart. Nothing that is stored or read today should change.

The class is a plain read-side holder. The database client builds it with the implicit constructor and calls the setter whose name matches each key found under the driver's node. A key the node lacks simply never reaches its setter, so the field keeps its Java default. The comments already say so: a missing numeric key leaves unidad, anio or tipoDeVehiculo at 0, and a missing string key leaves the field null. The comment on estado goes further and admits that a missing key reads the same as a driver still to be activated.

That is the weakness. For the ten or so String properties, absence is at least detectable, because null is not a value the node can hold. For the five numeric properties, unidad, anio, fechaDeCreacion, estado and tipoDeVehiculo, absence and a stored 0 are indistinguishable once the object is built. estado matters most, because 0 carries a meaning, a driver waiting for the administration, and a profile without the key silently takes on that meaning. The file header also warns that renaming a property on one side without the other stops that key from carrying over, and nothing in the class today would reveal such a loss.

Take a node that holds every key except estado. Today getEstado() returns 0, exactly what a node with estado 0 gives, and any check on estado treats both as pending. After the change, that profile reports estado among its missing keys and answers false when asked whether it is pending activation, while a node with estado 0 stored answers true. A node with every key except nombre today yields getNombre() null; the service code joins nombre and apellido with a space for the "nombre" and "chofer" entries it writes, so that turns into the text "null" followed by the surname. After the change that profile lists exactly one missing key, nombre, and reports itself incomplete, so a caller can notice before writing anything.

The only moment the class touches the incoming data is the setter call, so that is where presence has to be noted. I will keep a private set of the names of the numeric keys whose setters have run, and add one line to each of the five numeric setters to record its name. The String setters need nothing, since null already marks absence there; recording them too would only duplicate information and spread the change over thirteen more setters for no gain.

The set must not itself become a stored property. The client builds its property list from public getters and public fields, and only uses private fields that match a property it already knows. A private final field with neither getter nor setter is therefore left alone, both when reading and if the object were ever written. For the same reason the new public methods must not start with get, set or is: clavesFaltantes, estaCompleto, estaActivo and estaPendienteDeActivacion avoid those prefixes, so the client will not treat them as keys either. I prefer that over annotating exclusions, which would pull a database import into a model class that currently has none.

An obvious alternative the code suggests is to turn the numeric fields into Integer and Long so that a missing key stays null. That changes the getter types that the service relies on. It compares getTipoDeVehiculo() with 2, 212 and 3 and with the request's vehicle type, passes getUnidad() to a setter taking the unit, and puts both into maps. Unboxing would keep most of that compiling, but every missing key would become a NullPointerException at those comparisons instead of a harmless 0. Callers must keep getting exactly what they get today, so the field types stay.

Another alternative is to inspect the snapshot at the read site before converting it. That would put knowledge of this class's keys into the service and would have to be repeated wherever a profile is read. Keeping the list of keys next to the fields that define them means a rename on this side is at least visible in one file.

The missing-key list walks all eighteen properties in declaration order, id first and tipoDeVehiculo last, using one small private helper for text properties, which checks for null, and one for numeric properties, which checks the set. The list is returned unmodifiable so a caller cannot mistake it for live state. estaCompleto is simply whether that list is empty. estaActivo is estado equal to 1. estaPendienteDeActivacion requires both that estado equals 0 and that its setter ran, which is precisely the distinction the old comment said could not be made.

Edge cases: a setter called twice, or called by hand with 0, still counts as present, and the set makes repeated calls harmless. An empty string is a delivered value, not a missing one, because the node did hold the key. An estado other than 0 or 1 is neither active nor pending, which matches the comment that only those two values have a stated meaning. fechaDeCreacion is a long, but the presence logic is the same as for the int properties. Nothing here is shared across threads beyond what the client already does when it fills the object, so a plain HashSet is enough.

Comments need mending. The class comment should say that the profile now remembers which numeric keys were delivered. The estado comment should no longer claim the ambiguity is unavoidable; it should say the field alone cannot settle it and the record of delivered keys does. The comments on unidad and on nombre stay true as written, since the fields still default to 0 and null.

Nothing a caller sees today changes. Every getter and setter keeps its name, type and result, the stored keys are the same eighteen, and no default moves. The additions are four public methods, two private helper methods and one private field the client ignores.

A test should build an instance, call only some setters and check the exact order and content of the missing list. It should confirm that estado 0 set explicitly gives pending true and active false, that no estado call gives both false with estado listed as missing, and that estado 1 gives active true. Setting all eighteen should make the profile complete, and modifying the returned list should throw. An instrumented test reading a real node should check that no key for the new field or methods appears when the profile is written or read.

The write side is untouched, and nothing in the database schema moves. The new methods are available for the service to adopt later, for instance to skip writing a position or an activity entry when nombre or empresa is missing. Changing those call sites is a separate decision and is not needed for this class to answer the question.

@@ -7,9 +7,17 @@
  */
 package modelo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A driver profile as read back from "taxista", where RegistroTaxistaEnvia writes it. estado 1 is
- * an active driver, 0 one still to be activated by the administration.
+ * an active driver, 0 one still to be activated by the administration. Because an absent key reads
+ * as 0 or null, the profile also remembers which numeric keys were delivered, so a caller can list
+ * the keys that never arrived and tell a stored estado 0 from a missing one.
  */
 public class RegistroTaxista {
     /**
@@ -44,11 +52,19 @@
     private String urlFoto;
     private String urlCarro;
     /**
-     * Only 1 and 0 have a stated meaning, and a missing key also leaves 0, which reads the same as
-     * a driver still to be activated.
+     * Only 1 and 0 have a stated meaning. A missing key also leaves 0, which the field alone cannot
+     * tell apart from a driver still to be activated; the record of delivered numeric keys below
+     * settles that.
      */
     private int estado;
     private int tipoDeVehiculo;
+    /**
+     * Names of the numeric keys whose setter the database client has called. A String property
+     * shows a missing key by staying null, but an int or long one stays at 0, the same as a stored
+     * 0, so presence has to be noted as the value arrives. The field is private and has neither
+     * getter nor setter, so the client does not treat it as a stored key.
+     */
+    private final Set<String> numericosRecibidos = new HashSet<>();
 
     public String getId() {
         return id;
@@ -64,6 +80,7 @@
 
     public void setUnidad(int unidad) {
         this.unidad = unidad;
+        numericosRecibidos.add("unidad");
     }
 
     public String getNombre() {
@@ -136,6 +153,7 @@
 
     public void setAnio(int anio) {
         this.anio = anio;
+        numericosRecibidos.add("anio");
     }
 
     public String getVehiculo() {
@@ -152,6 +170,7 @@
 
     public void setFechaDeCreacion(long fechaDeCreacion) {
         this.fechaDeCreacion = fechaDeCreacion;
+        numericosRecibidos.add("fechaDeCreacion");
     }
 
     public String getEmpresa() {
@@ -184,6 +203,7 @@
 
     public void setEstado(int estado) {
         this.estado = estado;
+        numericosRecibidos.add("estado");
     }
 
     public int getTipoDeVehiculo() {
@@ -192,5 +212,68 @@
 
     public void setTipoDeVehiculo(int tipoDeVehiculo) {
         this.tipoDeVehiculo = tipoDeVehiculo;
+        numericosRecibidos.add("tipoDeVehiculo");
+    }
+
+    /**
+     * True for a driver whose stored estado is 1.
+     */
+    public boolean estaActivo() {
+        return estado == 1;
+    }
+
+    /**
+     * True only when estado was delivered and is 0, so a profile with no estado key is not taken
+     * for a driver waiting for activation.
+     */
+    public boolean estaPendienteDeActivacion() {
+        return estado == 0 && numericosRecibidos.contains("estado");
+    }
+
+    /**
+     * The stored keys this profile did not receive, in the order the properties are declared. A
+     * String property counts as missing while it is null, a numeric one while its setter has not
+     * been called. The list cannot be modified.
+     */
+    public List<String> clavesFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        anotarTexto(faltantes, "id", id);
+        anotarNumero(faltantes, "unidad");
+        anotarTexto(faltantes, "nombre", nombre);
+        anotarTexto(faltantes, "apellido", apellido);
+        anotarTexto(faltantes, "telefono", telefono);
+        anotarTexto(faltantes, "email", email);
+        anotarTexto(faltantes, "clave", clave);
+        anotarTexto(faltantes, "matricula", matricula);
+        anotarTexto(faltantes, "modelo", modelo);
+        anotarTexto(faltantes, "color", color);
+        anotarNumero(faltantes, "anio");
+        anotarTexto(faltantes, "vehiculo", vehiculo);
+        anotarNumero(faltantes, "fechaDeCreacion");
+        anotarTexto(faltantes, "empresa", empresa);
+        anotarTexto(faltantes, "urlFoto", urlFoto);
+        anotarTexto(faltantes, "urlCarro", urlCarro);
+        anotarNumero(faltantes, "estado");
+        anotarNumero(faltantes, "tipoDeVehiculo");
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when every one of the eighteen stored keys was received.
+     */
+    public boolean estaCompleto() {
+        return clavesFaltantes().isEmpty();
+    }
+
+    private void anotarTexto(List<String> faltantes, String nombreClave, String valor) {
+        if (valor == null) {
+            faltantes.add(nombreClave);
+        }
+    }
+
+    private void anotarNumero(List<String> faltantes, String nombreClave) {
+        if (!numericosRecibidos.contains(nombreClave)) {
+            faltantes.add(nombreClave);
+        }
     }
 }
